The country filter remembers the chosen country by its position in the list. When a fresh country list arrives from the server, that position can belong to another country, so the dialog highlights a country the first tab is not filtered by. The "All" entry can also appear twice if the same result is delivered again.

The highlighted entry, the flag and the first tab's filter should always agree. If the chosen country is no longer offered, or the pages are rebuilt, the choice should return to "All". A successful answer without a list should leave the known countries alone.

The country filter has three visible parts: the entry marked in the dialog, the flag icon, and the country code held by page 0. The only thing the fragment remembers about the choice is `mSelectCountryIndex`. The dialog callback sets it, and it goes back into `setData` the next time the dialog opens. A position only identifies a country within one particular list, and here the list can change while the position stays.

The list has two sources. The click handler parses the JSON stored in `AppConfigData.countryList` when `mCountryListModel` is still null, which happens when the network result has not arrived yet. The observer later assigns the server list to the same field. Nothing in the observer looks at `mSelectCountryIndex`, so an index taken from the stored list is then applied to the server list.

Take a stored list of All, BR, IN. The user picks BR before the network answers, so `mSelectCountryIndex` becomes 1, page 0 receives BR and the flag shows BR. The server then returns AR, BR, IN, and the observer puts "All" in front. With the present lines, the next click passes index 1 to the dialog, which is now AR, although page 0 and the flag still stand for BR. If I remember the BR entry and search for its code when the dialog opens, the position comes out as 2, which is correct.

The observer has a second fault that shifts positions in the same way. It inserts "All" directly into `it.countryList`, which is the list inside the delivered result. LiveData hands its last value to any new observer, so if `createObserver` runs again against the same view model, the same list gets a second "All". All, AR, BR becomes All, All, AR, BR, and that version is also written to `AppConfigData`. How often this happens depends on the base class and on how the view model is scoped, which I still have to check. The insertion should not depend on that in any case.

The obvious small repair is to keep the index and recompute it in the observer by looking up the old entry in the old list. That still fails when the dialog is open while the result arrives. The dialog was given the earlier list, so the index in its callback refers to that list, while `mCountryListModel` is already the new one. Keeping the chosen entry and deriving the position only when it is needed avoids both cases, so I replace the index with `mSelectCountry` and ignore the callback's index.

I compare entries by `countryCode`, because that is the value page 0 is filtered by. Comparing whole entries would be stricter than necessary: a changed flag address or a translated name would make the same country look different. If two entries ever shared a code, the first one would be marked, and that is acceptable because both would produce the same filter.

A chosen country can also be missing from the new list. Suppose BR is chosen and the server returns only AR and IN. Today index 1 marks AR while page 0 keeps filtering by BR, a country the user can no longer find in the dialog. Marking "All" alone would only move the mismatch, because the page would still be filtered. So when the list is replaced and the remembered country is not in it, I select "All" through the same path as a user's choice, which updates the page and the flag as well.

That shared path is the reason to move the callback body into `selectCountry`. It resolves the requested country against the current list, falls back to "All", stores the result, passes the code to page 0 under the same type and `isDetached` checks as now, and then updates the flag. The callback calls it and dismisses the dialog. A pick from an open dialog whose country has just disappeared from the list therefore also ends at "All", and not at a filter the next dialog cannot show.

For the list itself, I build a new one that starts with "All" and then append the server entries. The delivered result stays untouched, so a second delivery produces the same list as the first. The stored JSON is still a `CountryModel` holding "All" followed by the countries, so data saved earlier remains readable and the lazy path needs no change.

A successful result whose `countryList` is null needs a decision. At present it sets the cache to null and writes a model without a list over the stored JSON, so the next click finds no countries at all. It would also make every remembered country look withdrawn. I skip such a result, so the known countries and the choice both stay. An empty list is different: it is a real answer, it leaves only "All", and it resets a chosen country.

`initFragments` is the remaining place where the parts can separate. It fills `mFragments` with new pages, and none of them has been given a country, yet the present index survives. If the view is rebuilt on the same fragment instance, the dialog would still mark the old country. Clearing `mSelectCountry` there lets the dialog start at "All" together with the pages. I prefer this to reapplying the country, because `setCountryCode` may need a page whose view already exists, and at that point the page has only just been constructed. Whether the pager adapter can bring back an earlier page instance is worth checking separately.

Timing in the observer looks safe. The reset touches `mFragments` and `mViewBind`, but only when a country has been chosen, which requires a click in the current view. LiveData delivers only while the owner is at least started, so the callback should not run between the destruction of one view and the creation of the next.

Nothing changes for other classes. `MainActivity` creates the fragment with its no-argument constructor, and `DiscoverJobsTest` finds it by type, so both keep working. The index is private, so no other file can depend on it. The VIP check and the purchase branch are not involved.

A test should pin down the replacement cases. With BR chosen from All, BR, IN, delivering AR, BR, IN should open the dialog at position 2 without calling `setCountryCode` again. Delivering AR, IN should open it at 0, hand page 0 the code of "All" and reset the flag, which probably means the earth icon, since the "All" entry is created from its label alone. Delivering the same result twice should leave exactly one "All" in both the cache and the JSON, and a null list should change neither.

@@ -4,9 +4,10 @@
  * ViewPager, wires the flag click, styles the tabs, selects tab 1 and registers on EventBus. On a
  * flag click, VIP users get a country dialog and other users are sent to the VIP purchase screen.
  * initData requests the country list, and createObserver caches it with an "All" entry, both here
- * and as JSON in AppConfigData. updateCountryGroup sets the flag and red-dot visibility from the
- * config flag and the current tab, and runs at init, on each tab selection and on each EventBus
- * event.
+ * and as JSON in AppConfigData. The chosen country is remembered as an entry and looked up by its
+ * code, so the dialog, the flag and the first page still agree after the list is replaced.
+ * updateCountryGroup sets the flag and red-dot visibility from the config flag and the current
+ * tab, and runs at init, on each tab selection and on each EventBus event.
  */
 package com.video.videochat.home.fragment
 
@@ -51,10 +52,11 @@
      */
     lateinit var mFragments: MutableList<Fragment>
     /**
-     * Passed back to the dialog so it reopens on the last chosen entry. It starts at 0, which is
-     * the "All" entry when the list came through createObserver.
-     */
-    private var mSelectCountryIndex = 0
+     * The country that page 0 is filtered by, or null while nothing has been chosen for the
+     * current pages. The entry is kept instead of its position, because the list can be replaced
+     * and a position is only valid within one list.
+     */
+    private var mSelectCountry: CountryListModel? = null
     /**
      * Country cache. createObserver fills it from the network, or the first flag click fills it
      * lazily from the JSON stored in AppConfigData.
@@ -117,28 +119,11 @@
             if (VipHelper.isOpenVip()) {
                 AppConfigData.filterCountryClick = true
                 mViewBind.viewRedPoint.visibility = View.GONE
-                // A new dialog is built on each click. Its callback saves the index and passes the
-                // code to page 0 only if that page is an AnchorShowListFragment and not detached.
-                // It then shows the earth icon when there is no flag URL, loads the flag
-                // otherwise, and dismisses the dialog.
-                mSelectCountryDialog = SelectCountryDialog(mActivity, { index, countryInfo ->
-                    mSelectCountryIndex = index
-                    (mFragments[0] as? AnchorShowListFragment)?.run {
-                        if (!mFragments[0].isDetached) {
-                            setCountryCode(countryInfo.countryCode)
-                        }
-                    }
-                    if (countryInfo.countryFlag.isNullOrEmpty()) {
-                        mViewBind.ivCountryFlag.setImageResource(R.mipmap.icon_earth)
-                    } else {
-                        mViewBind.ivCountryFlag.let { it1 ->
-                            loadImage(
-                                it1,
-                                countryInfo.countryFlag,
-                                0
-                            )
-                        }
-                    }
+                // A new dialog is built on each click. Its callback applies the chosen country and
+                // dismisses the dialog. The index is ignored, because it refers to the list the
+                // dialog was opened with, which may have been replaced in the meantime.
+                mSelectCountryDialog = SelectCountryDialog(mActivity, { _, countryInfo ->
+                    selectCountry(countryInfo)
                     mSelectCountryDialog?.dismiss()
                 })
                 // Used when the network result has not arrived yet. If parsing yields null, an
@@ -148,7 +133,7 @@
                         GsonUtils.fromJson(AppConfigData.countryList, CountryModel::class.java)?.countryList
                             ?: arrayListOf()
                 }
-                mSelectCountryDialog?.setData(mCountryListModel, mSelectCountryIndex)
+                mSelectCountryDialog?.setData(mCountryListModel, getSelectCountryPosition())
                 mSelectCountryDialog?.show()
             } else {
                 // Records the event source before opening the VIP purchase screen, tagged with the
@@ -188,15 +173,9 @@
             parseState(
                 it,
                 {
-                    // On success the server list replaces the cache and "All" is inserted at index
-                    // 0. The list stored in AppConfigData therefore holds the same "All" entry,
-                    // which the lazy path in the click handler reads back.
-                    mCountryListModel = it.countryList
-                    mCountryListModel?.add(
-                        0,
-                        CountryListModel(mActivity.getString(R.string.text_all))
-                    ) // 加一个全部
-                    AppConfigData.countryList = CountryModel(mCountryListModel).toJson()
+                    // On success the server list replaces the cache. A result without a list is
+                    // skipped, so the countries already known stay in use.
+                    it.countryList?.let { countryList -> updateCountryList(countryList) }
                 })
         }
     }
@@ -280,11 +259,79 @@
      * country filter.
      */
     private fun initFragments() {
+        // New pages start without a country, so an earlier choice no longer applies to them.
+        mSelectCountry = null
         mFragments = mutableListOf()
         mFragments.add(AnchorShowListFragment.getInstance(5))
         mFragments.add(AnchorShowListFragment.getInstance(2))
         mFragments.add(AnchorShowListFragment.getInstance(1))
         mFragments.add(RecommendFollowFragment.getInstance())
+    }
+
+    /**
+     * Replaces the cache and the JSON in AppConfigData with "All" followed by the server entries.
+     * The lazy path in the click handler reads the same "All" entry back. A new list is built so
+     * that the delivered result is not modified; delivering it again must not add a second "All".
+     * If the chosen country is no longer offered, the choice returns to "All".
+     */
+    private fun updateCountryList(serverList: List<CountryListModel>) {
+        val countryList = mutableListOf(createAllCountry()) // 加一个全部
+        countryList.addAll(serverList)
+        mCountryListModel = countryList
+        AppConfigData.countryList = CountryModel(mCountryListModel).toJson()
+
+        val selected = mSelectCountry
+        if (selected != null && findCountry(selected) == null) {
+            selectCountry(createAllCountry())
+        }
+    }
+
+    /**
+     * Remembers the country, passes its code to page 0 and updates the flag. A country that is not
+     * in the current list is replaced by "All", so the dialog can always mark what is applied. The
+     * code is passed on only if page 0 is an AnchorShowListFragment and not detached.
+     */
+    private fun selectCountry(country: CountryListModel) {
+        val selected = findCountry(country) ?: createAllCountry()
+        mSelectCountry = selected
+        (mFragments[0] as? AnchorShowListFragment)?.run {
+            if (!mFragments[0].isDetached) {
+                setCountryCode(selected.countryCode)
+            }
+        }
+        showCountryFlag(selected)
+    }
+
+    /**
+     * Shows the earth icon when the country has no flag URL and loads the flag otherwise.
+     */
+    private fun showCountryFlag(country: CountryListModel) {
+        if (country.countryFlag.isNullOrEmpty()) {
+            mViewBind.ivCountryFlag.setImageResource(R.mipmap.icon_earth)
+        } else {
+            loadImage(mViewBind.ivCountryFlag, country.countryFlag, 0)
+        }
+    }
+
+    /**
+     * Position of the chosen country in the current list. It is 0, the "All" entry, when nothing
+     * has been chosen or the country is not in the list.
+     */
+    private fun getSelectCountryPosition(): Int {
+        val selected = mSelectCountry ?: return 0
+        val position = mCountryListModel?.indexOfFirst { it.countryCode == selected.countryCode } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Entry of the current list with the same country code, or null if there is none.
+     */
+    private fun findCountry(country: CountryListModel): CountryListModel? {
+        return mCountryListModel?.firstOrNull { it.countryCode == country.countryCode }
+    }
+
+    private fun createAllCountry(): CountryListModel {
+        return CountryListModel(mActivity.getString(R.string.text_all))
     }
 
     /**
